A housekeeper service row that is reused for a message whose content does not yield a JSON object keeps the title, text and copy button of the message it showed before. The user then reads the wrong message and can copy text that does not belong to it. Both bind paths have this problem.

Rework the holder so that reading the payload is separate from drawing the row, and content without a JSON object counts as an ordinary, empty message. Such a row should show no title, content or copy button. Messages that parse today must look and behave as they do now.

Both bind paths skip rendering when they have no JSON object. In bindNew, getOldContentJSONObject() may return null, and the method then returns before render is called. In bind, render is called only if getChatContent gives a JSONObject. The comment in bindNew even states the consequence: the views stay as a previous binding set them. In a list that recycles its holders, those views may still carry another message.

The cause is that render can only be called with a JSONObject, so the holder has no way to draw a message without one. Each bind path has to decide for itself what to do in that case, and both decide to do nothing. The copy row shows how inconsistent this is. The else branch in render hides llCopy and clears its listener so that a recycled row cannot copy text from an earlier message, but that branch is never reached when the whole payload is unusable.

Suppose a holder first binds {"title":"Welcome","content":"Your code","button":{"action":"copy","copy_text":"ABC","text":"Copy"}} and is then reused in bindNew for an item whose getOldContentJSONObject() is null. Under the present lines the row still shows "Welcome", "Your code" and a button labelled Copy, and tapping the button copies ABC. Under the new lines parseMessage(null) returns EMPTY_MESSAGE, whose title and content are "" and whose copyButton is null. The two text views are hidden, llCopy is hidden and its listener is cleared.

The smallest remedy would be to pass an empty JSONObject to render whenever the real one is missing. That would clear the row, but it would leave payload keys, the completeness check and view updates mixed in one method, and it would disguise missing content as a payload that was never sent. I prefer to split the work in two. parseMessage turns a nullable JSONObject into a HousekeeperMessage, and render draws any HousekeeperMessage. Because render no longer accepts JSON, every bind has to go through parseMessage, and parseMessage has to answer for null.

The rule for the copy button moves into parseMessage unchanged. The action must equal ACTION_COPY, and both copy_text and text must be non-empty. Only then does a CopyButton exist, and it holds both strings as non-null values. render then needs a single null check, and the click listener captures button.copyText from the message being bound. A payload such as {"title":"Notice","button":{"action":"copy","text":"Copy"}} has no copy_text, so today the copy row is hidden and the title is shown. With the new lines copyButton is null for it, which leads to the same result.

The bind path needs a little care, because getChatContent can evidently return something other than a JSONObject, or the type check there would be pointless. I keep its result in data and use a safe cast, so any other value becomes null and takes the same route as missing content. A null item also ends up there if its null content yields no JSONObject. bindNew still calls super.bindNew first, so whatever the base class sets up for the item happens before the row is drawn, as it does now.

An empty message hides the holder's own title, content and copy row, and nothing more. Any frame or avatar in the item layout probably stays, so such a row may appear as an almost blank entry. I accept that, because a blank entry is honest about content that could not be read, whereas the previous message's text is misleading. A placeholder text would be a product decision, and it would need a string that the task does not ask for. The item therefore still takes its place in the list.

Nothing changes for code that creates the holder. ChatDetailAdapter constructs it with parent and viewType, and the constructor and both bind signatures stay the same. The two message types are private to the class, so they add nothing that other code could come to depend on. The comments that describe the old early return have to change along with the behaviour, and so does the file header, which should now mention the parsing step and the empty case.

A test should bind one holder twice. The first bind uses the complete payload from the example, and the second uses content that gives no JSON object, once through bindNew and once through bind. After the second bind, the title, content and copy row should all be hidden, and a click on the copy row should copy nothing. A further case should bind a complete payload after the empty one and check that all three views return with the new label and copy text, because a holder that has been emptied must remain usable.

@@ -1,7 +1,8 @@
 /*
  * Renders a housekeeper service message from a JSON object with a title, content and an optional
- * button. Both bind paths feed the same render method, which hides empty text fields. It shows a
- * copy row only for a complete copy button.
+ * button. Both bind paths parse the JSON into a HousekeeperMessage and feed the same render method,
+ * which hides empty text fields. It shows a copy row only for a complete copy button. Content
+ * without a JSON object renders as an empty message, so a recycled row keeps no earlier text.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -30,24 +31,18 @@
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
-        // Without parsed JSON the method returns, leaving the views as a previous binding set
-        // them.
-        val contentJson = item.getOldContentJSONObject() ?: return
-        render(contentJson)
+        // Without parsed JSON the row is emptied instead of keeping the previous binding.
+        render(parseMessage(item.getOldContentJSONObject()))
     }
 
     override fun bind(item: Chat?, position: Int) {
-        // Content that does not parse to a JSONObject renders nothing.
+        // Content that does not parse to a JSONObject empties the row.
         val data = getChatContent(item?.content)
-        if (data is JSONObject) {
-            render(data)
-        }
+        render(parseMessage(data as? JSONObject))
     }
 
-    private fun render(data: JSONObject) {
-        // optString yields "" for a missing key, so bindText hides that view.
-        bindText(tvTitle, data.optString("title"))
-        bindText(tvContent, data.optString("content"))
+    private fun parseMessage(data: JSONObject?): HousekeeperMessage {
+        if (data == null) return EMPTY_MESSAGE
 
         val button = data.optJSONObject("button")
         val action = button?.optString("action")
@@ -56,10 +51,25 @@
 
         // Example: {"action":"copy","copy_text":"ABC","text":"Copy"} shows a row labelled Copy
         // that copies ABC; missing any of the three hides the row.
-        if (action == ACTION_COPY && !copyText.isNullOrEmpty() && !buttonText.isNullOrEmpty()) {
+        val copyButton =
+            if (action == ACTION_COPY && !copyText.isNullOrEmpty() && !buttonText.isNullOrEmpty()) {
+                CopyButton(buttonText, copyText)
+            } else {
+                null
+            }
+        // optString yields "" for a missing key, so bindText hides that view.
+        return HousekeeperMessage(data.optString("title"), data.optString("content"), copyButton)
+    }
+
+    private fun render(message: HousekeeperMessage) {
+        bindText(tvTitle, message.title)
+        bindText(tvContent, message.content)
+
+        val button = message.copyButton
+        if (button != null) {
             llCopy.letVisible()
-            tvCopy.text = buttonText
-            llCopy.setOnClickListener { copyText.copyTxt() }
+            tvCopy.text = button.label
+            llCopy.setOnClickListener { button.copyText.copyTxt() }
         } else {
             llCopy.letGone()
             // Clearing the listener stops a recycled row from copying text from an earlier
@@ -77,7 +87,17 @@
         }
     }
 
+    private class HousekeeperMessage(
+        val title: String,
+        val content: String,
+        val copyButton: CopyButton?
+    )
+
+    // Exists only for a complete copy button, so both texts are non-empty.
+    private class CopyButton(val label: String, val copyText: String)
+
     companion object {
         private const val ACTION_COPY = "copy"
+        private val EMPTY_MESSAGE = HousekeeperMessage("", "", null)
     }
 }
